The campaign list tests check only one group filter, group "22", and only with deleted campaigns included. Nothing confirms that the three advertiser groups together account for every campaign, that no campaign shows up under two groups, or that a group's list agrees with the unfiltered list. These checks matter because the group filter feeds every per-group campaign view. A test should cover both the default list and the list that includes deleted campaigns.

The current campaign test reads the group names, then lists campaigns with the `campaigns` helper. It passes a null group for the full list of ten, or eleven with deleted ones, and passes "22" for one group's three ids in server order. So the group filter is tested against a single fixed answer and always with `withDeleted` set to true. A filter that dropped a campaign from every group, listed one campaign under two groups, or ignored the deleted flag once a group was given would still pass, as long as group "22" came out as 1004, 1005 and 1008.

I want a separate test that takes every group returned by `advertiserGetCampaignGroupName` and lists its campaigns through the same helper, once with `withDeleted` false and once with it true. It collects the ids into a set. `Set.add` returning false means an id was already seen under another group. Each id must also be present in the null-group list for the same deleted setting, and its status must match there, so a group list cannot hold stale or different records. After all groups are read, the collected set must equal the unfiltered key set, and its size must be 10 without deleted campaigns and 11 with them. These are the same counts the existing test already asserts for the full lists.

I could extend the existing state-change test instead, but that one mutates campaign 1001 through pause, play, delete and restore. Mixing partition checks into it would make a failure harder to read, and the checks would depend on where in that sequence they ran. A fresh test runs against untouched data. I pass the group as `String.valueOf(group.getIdgroup())` because the helper takes the group as text, as in the "22" call, while the group objects carry a numeric id, as the existing `assertEquals(22, groups[1].getIdgroup())` shows. The only new dependency is `java.util.Set` for the declared type. `TreeSet` is already imported, and comparing two `TreeSet`s makes the equality check independent of server order.

Take the with-deleted pass as an example. If the groups return three, four and four ids with no overlap, the set reaches 11 and equals the full key set, so the test passes. If the server dropped the deleted campaign from its group whenever a group was given, the set would stop at 10. The size check against 11 and the set equality would both fail, while the current "22" check would still pass unless that campaign happened to be in group 22.

This rests on each campaign belonging to exactly one of the three groups. That is probably true of the server's data, since the null-group list is described as covering every group. If some campaign had no group, this test would rightly flag it as missing from the group filter. The loop variable `withDeleted` reaches the helper as an argument, so the helper's lambda captures only its own effectively final parameter.

@@ -60,6 +60,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import testsupport.StubApi;
@@ -169,6 +170,29 @@
         assertEquals(-1, campaigns(null, true).get(1001).getStatus(), 0);
         get(String.class, r -> CyrevikSDK.advertiserPatchCampaignRestore(type, token, "1001", r));
         assertEquals(0, campaigns(null, false).get(1001).getStatus(), 0);
+    }
+
+    @Test
+    public void groupFiltersSplitTheCampaignList() {
+        AdvertiserCampaignGroupName[] groups = get(AdvertiserCampaignGroupName[].class, r -> CyrevikSDK.advertiserGetCampaignGroupName(type, token, r));
+        // Both with and without deleted campaigns, the groups must split the full list: every
+        // campaign under exactly one group, with the same status as in the unfiltered list.
+        for (boolean withDeleted : new boolean[] {false, true}) {
+            Map<Integer, AdvertiserCampaignData> all = campaigns(null, withDeleted);
+            Set<Integer> seen = new TreeSet<>();
+            for (AdvertiserCampaignGroupName group : groups) {
+                for (Map.Entry<Integer, AdvertiserCampaignData> entry : campaigns(String.valueOf(group.getIdgroup()), withDeleted).entrySet()) {
+                    // A false add means the id already appeared under another group.
+                    assertTrue(seen.add(entry.getKey()));
+                    assertTrue(all.containsKey(entry.getKey()));
+                    assertEquals(all.get(entry.getKey()).getStatus(), entry.getValue().getStatus(), 0);
+                }
+            }
+            // The groups together must cover the unfiltered list exactly: ten campaigns without
+            // deleted ones and eleven with them.
+            assertEquals(withDeleted ? 11 : 10, seen.size());
+            assertEquals(new TreeSet<>(all.keySet()), seen);
+        }
     }
 
     @Test
